The audio article tests leave gaps around what happens while a clip plays. The web view test swaps one document for another but never confirms that the starting page was loaded, never goes back to it, and holds the playback position at zero throughout. A page that reloads on every position tick would pass, though a reader would lose their place all the time. The screen test also never shows that the player's queue holds anything before the exit that must empty it. Please cover these cases and keep every existing check.

The web view test starts with one document, lets Compose settle, assigns another and looks only at the end state: exactly one WebView, whose last load contains the second paragraph. That is a fair check of a swap, but it says nothing about the state the swap starts from. It also says nothing about the other two inputs of AudioArticleWebView, because positionMs is fixed at 0 and ended at false.

The fixed position is the larger gap. During real playback the document stays put while the position moves again and again, so the most frequent recomposition of this view is one where only positionMs differs. An implementation that loads the HTML on each recomposition gives the right final page for the swap and is still unusable, since every tick would throw the page away and start it afresh.

With the present lines, such an implementation loads "<p>First</p>", then "<p>Second</p>", and the final contains check is true. With a test that moves the position from 0 to 1500 on an unchanged document, the same implementation produces a second load of the first page. The HTML would be identical, so comparing text cannot expose it. The check has to be about the load itself.

That is why I compare identity. The shadow WebView exposes the last load as an object, and as far as I know Robolectric creates a fresh one for each loadDataWithBaseURL call. I hold on to the object seen after the first settle and use assertSame after the position changes. I do the same with the WebView instance, because recreating the view would lose the reader's place just as surely as reloading it.

The ended flag deserves the same treatment in its own step. It flips once, at the end of a clip, and a reload there would jump the page just when the listener has finished. Changing position and flag together would be shorter, but a failure would not say which of them caused the reload. Two separate steps point straight at the culprit.

There is a small typing matter with the position. The present call passes the literal 0, and I have no need to settle here whether the parameter is an Int or a Long. A state holder initialised with a plain 0 would be an Int and would not fit a Long parameter. So I keep a boolean state and choose between the literals 1_500 and 0 at the call site, where they take whatever integer type the parameter expects.

For the swap test, I want the starting page pinned before the new document is assigned. Suppose the view skips the first load and only reacts to a later change: after the swap it shows the second page, and the present lines are satisfied. With a check after the first waitForIdle, that case fails at once, either because there is no load to read or because the first paragraph is missing. The swap then starts from a known page.

Going back to the first document is worth one more step. A view that remembers which documents it has already loaded, and skips them, would handle first then second correctly and then stay on the second page. Under the present lines this goes unnoticed. With the return step, the last load has to contain "<p>First</p>" again, so a listener moving back to an earlier article is covered as well. I keep this in the same test, since it is the same claim about one call site following its state.

The screen test has a related weakness. Its comment says that destroying the host must leave no media items, and an empty queue is only telling if the queue was filled before. The url check reads the published playback state, not the player, so the two could disagree. I therefore look at the player's item count before the exit. A missing player counts as zero there, so it fails that check too. I ask for more than zero and not for exactly one, because how the service arranges its queue is not this test's concern.

Both WebView tests now need the same documents and the same lookup, so I move the two documents into the class and give the lookup a short helper. The helper keeps single(), so the rule that exactly one WebView remains holds, and it now applies at every step and not just at the end. A second helper returns the last load. I prefer these to repeating the long decorView expression half a dozen times, where one copy could easily drift from the others.

I considered driving progress through the whole AudioScreen with real playback, since the screen test already waits for the position to rise above zero. That would tie a question about one composable to the service, the stub server and timing, and I would first have to confirm when the page arrives relative to the first tick. Hosting AudioArticleWebView directly, with inputs the test controls, gives the same answer with far fewer moving parts. waitForIdle after each change is enough, as it already is for the swap.

What remains to be checked is that AudioArticleWebView really does leave the page alone on a position change. It probably does, most likely by sending the position to the loaded page as script. If it does not, the new test is right to fail, and the fix belongs in the composable. The description at the top of the file also speaks of two tests, so it has to mention the third, as well as the queue check and the return to the first document.

@@ -1,9 +1,10 @@
 /*
- * Two Compose tests for the audio UI. The first hosts AudioScreen against a stub story whose only
- * audio is a Chinese WAV, with the audio service bound. It waits until playback advances, then
- * destroys the host activity and expects the session and player queue to be empty. The second
- * swaps the document shown by AudioArticleWebView through Compose state and checks which HTML the
- * WebView last loaded.
+ * Three Compose tests for the audio UI. The first hosts AudioScreen against a stub story whose only
+ * audio is a Chinese WAV, with the audio service bound. It waits until playback advances and the
+ * queue is filled, then destroys the host activity and expects the session and player queue to be
+ * empty. The second swaps the document shown by AudioArticleWebView through Compose state, there
+ * and back, and checks which HTML the WebView last loaded. The third changes only the playback
+ * position and the ended flag, and expects the loaded page to be left alone.
  */
 package com.ft.ftchinese.ui.article
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +54,26 @@
     val rules = hostedComposeRule(compose).first
 
     /**
+     * Their markup differs, so the HTML last loaded tells which of the two is on screen.
+     */
+    private val firstDocument = AudioDocument("first", "https://www.example.com/first", "<p>First</p>")
+    private val secondDocument = AudioDocument("second", "https://www.example.com/second", "<p>Second</p>")
+
+    /**
      * Started for every test but used only by the first, and closed after each test.
      */
     private val stub = ApiStubServer().start()
 
     @After
     fun tearDown() = stub.close()
+
+    /**
+     * single() fails unless exactly one WebView is on screen.
+     */
+    private fun shownWebView(): WebView =
+        compose.activity.window.decorView.allViews.filterIsInstance<WebView>().single()
+
+    private fun lastLoad() = shadowOf(shownWebView()).lastLoadDataWithBaseURL
 
     @Test
     fun theScreenConnectsToTheServicePlaysAndStopsOnExit() {
@@ -77,6 +93,9 @@
         // queued.
         waitForPlayback(compose.mainClock) { ArticleAudioPlayback.state.value.positionMs > 0 }
         assertEquals(url, ArticleAudioPlayback.state.value.item?.url)
+        // The player holds the clip before the exit, so an empty queue afterwards means it was
+        // cleared.
+        assertTrue((ArticleAudioPlayback.player?.mediaItemCount ?: 0) > 0)
 
         // Destroying the host activity, then idling the main looper so posted cleanup runs, must
         // leave an empty session id and no media items.
@@ -91,15 +110,42 @@
     fun aNewDocumentInTheSamePlaceIsShown() {
         // Held in Compose state, so assigning a new document recomposes the same
         // AudioArticleWebView call site.
-        var document by mutableStateOf(AudioDocument("first", "https://www.example.com/first", "<p>First</p>"))
+        var document by mutableStateOf(firstDocument)
         compose.setContent { AudioArticleWebView(document, positionMs = 0, ended = false) }
         compose.waitForIdle()
-        document = AudioDocument("second", "https://www.example.com/second", "<p>Second</p>")
+        assertTrue(lastLoad().data.contains("<p>First</p>"))
+
+        document = secondDocument
         compose.waitForIdle()
+        assertTrue(lastLoad().data.contains("<p>Second</p>"))
 
-        // single() fails unless exactly one WebView remains, and that one must have last loaded
-        // the second document.
-        val shown = compose.activity.window.decorView.allViews.filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(shown).lastLoadDataWithBaseURL.data.contains("<p>Second</p>"))
+        // A document that was shown before must be loaded again when it comes back.
+        document = firstDocument
+        compose.waitForIdle()
+        assertTrue(lastLoad().data.contains("<p>First</p>"))
+    }
+
+    @Test
+    fun playbackProgressDoesNotReloadTheDocument() {
+        var advanced by mutableStateOf(false)
+        var finished by mutableStateOf(false)
+        compose.setContent {
+            AudioArticleWebView(firstDocument, positionMs = if (advanced) 1_500 else 0, ended = finished)
+        }
+        compose.waitForIdle()
+        val webView = shownWebView()
+        val load = lastLoad()
+        assertTrue(load.data.contains("<p>First</p>"))
+
+        // A reload would bring the same HTML, so compare the load itself and not its text.
+        advanced = true
+        compose.waitForIdle()
+        assertSame(webView, shownWebView())
+        assertSame(load, lastLoad())
+
+        finished = true
+        compose.waitForIdle()
+        assertSame(webView, shownWebView())
+        assertSame(load, lastLoad())
     }
 }
